The loader sends requests to the adapter's alternate-format load method only when the format value is 3. That number is fixed inside the load logic. Integrators whose adapters expect a different format value on that path cannot reuse this loader. Callers should be able to choose the value when they build the loader, and today's behaviour should stay the default.

Today `load` reads `clock.format.value` and compares it with the literal 3. A match calls `loadAlternateFormatAd` on the adapter's delegate. Any other value calls `loadAd` with the same context wrapper, request parcel, JSON string and error listener. The constructor takes only a context, an executor and a request factory, so nothing outside the class can affect that routing. A setup that marks its alternate-format requests with another value has only one choice: copy the class.

I want to make that value an option of the loader. Setting it once at construction fits how the class already works: context, executor and factory are final fields fixed there. I add a final `alternateFormatValue` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_ALTERNATE_FORMAT_VALUE = 3`. The loader factory calls `new AdapterAdLoader(context, executor, client)`, and it keeps compiling and keeps routing value 3 to the alternate method. I considered reading the value from `loadParams` on each call instead. That would touch a type shared with `create` and its callers, and this choice belongs to how the loader is configured, not to a single request.

The condition changes from `== 3` to `== alternateFormatValue`. The comment above it now says that the configured value decides, with 3 as the default. Both branches stay as they are, including the `Objects.requireNonNull` check, the `AdLoadException` wrapping and the logged failure in the outer catch, so errors are reported exactly as before. Any int is a valid choice. A value that no request ever carries simply sends everything to `loadAd`. `create` does not look at the format, so it needs no change.

Take a loader built with the three-argument constructor. A request with format value 3 goes to `loadAlternateFormatAd` before and after the change, and value 1 goes to `loadAd` in both cases. Now take a loader built with alternate value 5. Format value 5 now reaches `loadAlternateFormatAd`, while format value 3 goes to `loadAd`. Under the present lines those two would be routed the other way round. Tests should check three things: the default still routes 3 to the alternate method, a custom value routes only that value there, and failures in either branch are still logged rather than thrown.

@@ -14,14 +14,23 @@
 import java.util.concurrent.Executor;
 
 public final class AdapterAdLoader implements AdResponseLoader {
+  /** Format value that the three-argument constructor routes to loadAlternateFormatAd. */
+  public static final int DEFAULT_ALTERNATE_FORMAT_VALUE = 3;
+
   public final Context context;
   public final Executor executor;
   public final AdRequestFactory adRequestFactory;
+  public final int alternateFormatValue;
 
   public AdapterAdLoader(Context context, Executor executor, AdRequestFactory adRequestFactory) {
+    this(context, executor, adRequestFactory, DEFAULT_ALTERNATE_FORMAT_VALUE);
+  }
+
+  public AdapterAdLoader(Context context, Executor executor, AdRequestFactory adRequestFactory, int alternateFormatValue) {
     this.context = context;
     this.executor = executor;
     this.adRequestFactory = adRequestFactory;
+    this.alternateFormatValue = alternateFormatValue;
   }
     @Override
     public final Object create(RequestPair requestPair, AdResponse2 adResponse, AdLoadParams loadParams) {
@@ -39,9 +48,9 @@
     public final void load(RequestPair requestPair, AdResponse2 adResponse, AdLoadParams loadParams) {
         try {
             Clock clock = requestPair.first.clock;
-            // Format value 3 sends the request to loadAlternateFormatAd; every other value uses
-            // loadAd with the same arguments.
-            if (clock.format.value == 3) {
+            // The configured alternate format value (3 by default) sends the request to
+            // loadAlternateFormatAd; every other value uses loadAd with the same arguments.
+            if (clock.format.value == alternateFormatValue) {
                 AdapterInstance adapterInstance = (AdapterInstance) loadParams.adapter;
                 Context context = this.context;
                 AdRequestParcel adRequestParcel = clock.adRequest;
